Every clean screen reports the same full-screen ad id when it closes, because the id is one value shared by all screens. A caller that opens screens for different placements cannot give each one its own ad id. A caller should be able to pass an ad id with a screen's start extras, under the key "extra_full_ad_id". Screens without it keep using the shared id.

Today the ad id reaches the callback in only one way. `finish` calls `callback.onShowFullAd(fullAdId)`, and `fullAdId` is a private static set through `setFullAdId`. Its own comment calls it a single id shared by every screen. Whatever was set last is what every screen reports, so a caller cannot tie an ad id to one particular start. Changing the static just before a start does not help either. The value is read at `finish`, so a later `setFullAdId` for another screen would overwrite it while the first screen is still open.

The start extras already travel with each screen in the Intent, and `onCreate` already reads them with `getIntent().getExtras()`. They are the natural carrier for a per-screen value. An ad id is a plain string, unlike the fragment and callback, which have to go through the static pending fields. I will add a public constant `EXTRA_FULL_AD_ID` holding "extra_full_ad_id", so callers and the activity agree on the key. `onCreate` will read it into an instance field, `screenAdId`. In `finish`, that field wins when it is non-null. Otherwise `fullAdId` is used exactly as before.

I considered capturing the resolved id, per-screen or shared, once in `onCreate`. That would change the existing contract, which says `setFullAdId` only has to run before `finish`. So the fallback to the static stays lazy, inside `finish`. I also considered a new `startCleanAnim` overload that takes the id as a parameter. The extras key already does the job, and a public constant keeps it to one entry point.

For an example, call `setFullAdId("a")` and start a screen whose extras have no ad id. Now and afterwards, the callback gets `onShowFullAd("a")`. Now start a screen whose extras hold "b" under "extra_full_ad_id". Today the callback still gets "a", because the extra is ignored. With the new lines it gets "b". A screen started after that without the key still gets "a".

There are some edge cases. Only null counts as absent, so an empty string passed on purpose is forwarded as given. The extras double as the first fragment's arguments, so the fragments will also see the key. That should be harmless, because they probably read only their own keys. The `isFinishing` guard and the order of `onShowFullAd` before `onFinish` stay as they are. The doc comment on `fullAdId` needs rewording, because the id is no longer the only one. A test should start a screen with the key and check that `onShowFullAd` receives it even when a different shared id is set. A second test should start one without the key and check the shared id still arrives.

@@ -31,8 +31,13 @@
  */
 public class CleanAnimNavigator extends AppCompatActivity implements AdHelper.InterstitialAdListener {
     /**
-     * A single ad id shared by every screen; setFullAdId must run before finish for the callback
-     * to receive it.
+     * Extra holding the full-screen ad id of one screen; when present it wins over the shared id
+     * from setFullAdId.
+     */
+    public static final String EXTRA_FULL_AD_ID = "extra_full_ad_id";
+    /**
+     * The ad id shared by every screen that does not pass its own; setFullAdId must run before
+     * finish for the callback to receive it.
      */
     private static String fullAdId;
     // The result fragment and callback of the screen being opened; they cannot travel in the Intent.
@@ -41,6 +46,8 @@
 
     private Fragment target;
     private ResultCallback callback;
+    // The ad id this screen was started with, or null to use the shared one.
+    private String screenAdId;
 
     public static void setFullAdId(String adId) {
         fullAdId = adId;
@@ -70,6 +77,8 @@
             callback.setInterstitialAdListener(this);
         }
         Bundle extras = getIntent().getExtras();
+        // A screen may carry its own full-screen ad id; without one, finish falls back to the shared id.
+        screenAdId = extras.getString(EXTRA_FULL_AD_ID);
         // The extras are also used as the arguments of the first fragment.
         show(cleanFragment(extras.getString("extra_clean_type")), extras);
     }
@@ -136,7 +145,8 @@
         // The isFinishing check makes a second finish call skip the ad and onFinish, so the
         // callback hears each of them once per screen.
         if (!isFinishing() && callback != null) {
-            callback.onShowFullAd(fullAdId);
+            // The shared id is read here, not in onCreate, so setFullAdId still applies until finish.
+            callback.onShowFullAd(screenAdId != null ? screenAdId : fullAdId);
             callback.onFinish();
         }
         super.finish();
